The box blur inside the bitmap blur helper is harder to follow than it needs to be. Every pixel read and every write spells out both the row and the column indexing through the `horizontal` flag. The four colour channels are summed, shifted and repacked through four near-identical lines each. A future change to the averaging, such as an alpha-weighted mean or a different edge rule, would have to be made consistently in several places. I want the two passes to share one walk along a line and the channels handled uniformly. The blurred output must stay bit-for-bit the same for every caller.

Today `boxBlur` takes the pixel array, the bitmap size, the radius and a `horizontal` flag. It picks `lines` and `len` from the flag and loops over every line and every position in it. For each position it sums four channels over a window clamped to the line, then writes the averages into a separate `out` array. The flag is consulted again inside the innermost loop to choose between `in[line * w + k]` and `in[k * w + line]`, and once more to choose the output index. So the same row-versus-column decision is made in three spots. One of them is per call, one is per pixel and one is per window element.

The channel handling repeats itself as well. There are four accumulators, `a`, `red`, `g` and `b`, and four extraction lines that differ only in the shift amount. Alpha uses `>>> 24` and the others use a signed shift plus a mask. Then one long expression packs the four quotients back together. Nothing in this code treats any channel differently from the others except through that shift amount. The structure hides that, and invites a slip such as forgetting one channel when the averaging is changed.

A row and a column are the same thing up to a stride. A row begins at `line * w` and steps by 1. A column begins at `line` and steps by `w`. If I compute `step` and `lineStep` once from the flag, the start of each line becomes `line * lineStep`, and the k-th element of that line sits at `start + k * step`. Both the read and the write then use one formula, and the flag is read once per call instead of per pixel. I move the per-line work into a private static `blurLine(in, out, start, step, len, r)`, so `boxBlur` shrinks to choosing strides and looping over lines. The public surface is untouched. `from`, `bitmap`, `radius`, `scale` and `blur` keep their signatures, and `blur` still calls `boxBlur` with `true` and then `false`. Both callers, `BlurringView` and the gaming home activity, are unaffected.

I considered dropping the boolean and having `blur` pass the strides directly. That would spread the meaning of `(h, w, w, 1)` versus `(w, h, 1, w)` into the caller, where it reads worse than a named flag. Keeping the flag and resolving it into strides inside `boxBlur` keeps `blur` unchanged and readable. I also considered turning the window into a running sum. That is a performance change, not a simplification, and it would make the clamped-edge counting harder to check by eye, so I leave the window loop as it is.

For the channels, I add a constant table of bit positions, 24, 16, 8 and 0, for alpha, red, green and blue. I sum into a four-element array with `(p >>> shift) & 0xff`. For red, green and blue this equals the present `(p >> shift) & 0xff`, because the mask discards whatever the shift drags in from the top. For alpha, `(p >>> 24) & 0xff` equals the present `p >>> 24`, since an unsigned shift by 24 already leaves at most 8 bits. Packing becomes `avg |= (sums[c] / n) << shift`, which rebuilds exactly the present OR of the four shifted quotients. Each quotient is at most 255, so no channel spills into a neighbour. The comment about the unsigned shift stays true in spirit, but I reword it to say that the shift and the mask together keep every channel in 0..255.

The sums array is reused across positions and reset with `Arrays.fill`, which needs a `java.util.Arrays` import. Allocating a fresh array per pixel would be simpler to write but would create one small array for every pixel of every pass. The edge rule does not change: the window still runs from `Math.max(0, i - r)` to `Math.min(len - 1, i + r)`, and `n` still counts only the pixels inside it. The comment about three pixels at `i = 0` with `r = 2` moves along with that loop and stays accurate. The separate `out` array also stays, so later windows still read unblurred input, and its comment remains in `boxBlur` where the array is created.

To check the index arithmetic, take `w = 100`. In the vertical pass for column `line = 5`, element `k = 2` is read today at `in[2 * 100 + 5]`, which is 205. Under the new lines, `start = 5 * 1 = 5` and `step = 100`, so `5 + 2 * 100` is again 205. In the horizontal pass for row 3, element 7 is at `3 * 100 + 7 = 307` today. With `start = 300` and `step = 1` it is 307 again. Output indices follow the same formula with `i` in place of `k`, so they match as well.

For values, suppose a line begins with `0xFF102030` and `0xFF304050`, with `r = 1` and `len` at least 2. At `i = 0` the window holds those two pixels and `n = 2`. Today alpha is (255 + 255) / 2 = 255, red (0x10 + 0x30) / 2 = 0x20, green (0x20 + 0x40) / 2 = 0x30, and blue (0x30 + 0x50) / 2 = 0x40, giving `0xFF203040`. The new loop sums the same per-channel values in the same order and divides by the same `n`, so it also yields `0xFF203040`. A pixel with alpha 0x80 is handled the same way, because the unsigned shift never sign-extends.

A test should blur small arrays with known contents through both passes and compare them with a hand-computed result. It should include a 1×1 image, where `len` is 1 and the window has a single pixel, and a radius larger than the line, where every position averages the whole line. Mixed alpha values, including fully opaque pixels with the top bit set, should come back unchanged in alpha when all neighbours share it. The full `blur` output for a fixed bitmap should be identical before and after.

@@ -9,10 +9,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 /**
  * Blurs a bitmap: scaled down by the scale factor, box-blurred with the radius, scaled back up.
  */
 public class EasyBlurUtil {
+    /** Bit positions of alpha, red, green and blue in an ARGB_8888 pixel. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
+
     private final Context context;
     private Bitmap bitmap;
     private int radius = 10;
@@ -64,27 +69,39 @@
     private static int[] boxBlur(int[] in, int w, int h, int r, boolean horizontal) {
         // Results go to a separate array so that later windows still average the unblurred input.
         int[] out = new int[in.length];
+        // A row starts at line * w and steps by 1; a column starts at line and steps by w. Both
+        // passes walk their lines the same way through these two strides.
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is cut at the edges and n counts only the pixels inside it: at i = 0
-                // with r = 2 it averages 3 pixels, not 5.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    // The unsigned shift keeps alpha in 0..255; a signed shift would carry the
-                    // sign bit of opaque pixels.
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    n++;
-                }
-                int idx = horizontal ? line * w + i : i * w + line;
-                out[idx] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
-            }
+            blurLine(in, out, line * lineStep, step, len, r);
         }
         return out;
     }
+
+    private static void blurLine(int[] in, int[] out, int start, int step, int len, int r) {
+        int[] sums = new int[CHANNEL_SHIFTS.length];
+        for (int i = 0; i < len; i++) {
+            Arrays.fill(sums, 0);
+            int n = 0;
+            // The window is cut at the edges and n counts only the pixels inside it: at i = 0
+            // with r = 2 it averages 3 pixels, not 5.
+            for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
+                int p = in[start + k * step];
+                // The unsigned shift and the mask keep every channel, alpha included, in 0..255;
+                // a signed shift would carry the sign bit of opaque pixels into alpha.
+                for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+                    sums[c] += (p >>> CHANNEL_SHIFTS[c]) & 0xff;
+                }
+                n++;
+            }
+            int avg = 0;
+            for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+                avg |= (sums[c] / n) << CHANNEL_SHIFTS[c];
+            }
+            out[start + i * step] = avg;
+        }
+    }
 }
